The tutorial helper treats the training sub-steps 601 to 603 as if they came after step 4. While a player is in the middle of the training part of the tutorial, matches are reported as open and training is no longer highlighted, even though the player has not reached the matches step yet. The sub-steps should behave exactly like step 3 for every blocking and highlighting question. The order in which tutorial steps follow each other, including the detour through the sub-steps, should also be defined in this helper so callers stop hard-coding it.

The helper answers two questions per app section: is it blocked, and is it highlighted, given an integer tutorial step. Most sections use a simple test, blocked unless the step equals NO_TUTORIAL, and are never highlighted. Only matches and training use ordered comparisons. `isMatchesBlocked` returns `step < STEP_4_MATCHES`, and `isTrainingBlocked` returns `step < STEP_3_TRAINING`. The highlight checks are plain equality against 4 and 3.

The cause of the trouble is the numbering. The training sub-steps are 601, 602 and 603, chosen so they never collide with a main step. In a "less than" comparison, though, they count as larger than every main step and larger than NO_TUTORIAL. The Javadoc on the sub-step constants admits this, saying the checks "treat them as later than step 4". The comment inside `isMatchesBlocked` says the same: the values 601 to 603 leave matches open. That contradicts what the sub-steps are. They are the steps that train, speed up and collect inside step 3, so the player is still before the matches step.

Take step 602 as an example. Today `isMatchesBlocked(602)` is `602 < 4`, which is false, so matches are unlocked halfway through training. `isTrainingHighlighted(602)` is `602 == 3`, which is false, so the training section loses its highlight during the exact part of the tutorial that is about training. After the fix, 602 maps to step 3. `isMatchesBlocked` then gives `3 < 4`, true, and `isTrainingHighlighted` gives `3 == 3`, true. For a main step such as 5, nothing changes: matches stay open, training stays open, and neither is highlighted.

The fix I prefer is to normalise a step before comparing it. A small `toMainStep` maps any value from STEP_3_1_TRAIN through STEP_3_3_COLLECT to STEP_3_TRAINING and returns every other value unchanged. `isTrainingSubStep` holds the range check so it exists in one place. The ordered checks for matches and training, and the training highlight, then compare the normalised value.

There are other options. I could renumber the sub-steps to something between 3 and 4, but the values are almost certainly stored or sent somewhere as the player's progress, and changing them would break saved data. I could add explicit sub-step exceptions to each method, but that copies the same range test into several places and is easy to forget when a new section gets an ordered rule. Normalising once keeps the numbering and gives one idea for every method to follow: sub-steps are step 3.

`isMatchesHighlighted` stays a direct equality against 4. A sub-step can never equal 4 before or after normalisation, so running it through `toMainStep` would only add noise. `isTrainingBlocked` already returns false for the sub-steps, since 601 is not below 3. I still route it through `toMainStep` so that training's ordered checks all read the same way and do not depend on the sub-step numbers happening to be large. The NO_TUTORIAL-based sections are unaffected, because 601 to 603 are not 6 and those sections stay blocked exactly as before. `isInFinalStep` is an equality against 5 and stays untouched.

Unknown values need thought. Today a value like 0 blocks both matches and training, and a value like 7 opens both. `toMainStep` returns these unchanged, so their results stay the same. The new behaviour applies only to 601 to 603. I also add `isKnownStep`, true for 1 to 6 and for the sub-steps. Callers can use it to check a stored value before trusting it, without writing the range test themselves.

The second part of the request is the progression order. Nothing in the helper says that 3 is followed by 601 and 603 by 4. That order is probably spread over the screens that advance the tutorial. I add `nextStep`, a switch over the constants: 1 to 2, 2 to 3, 3 to 601, 601 to 602, 602 to 603, 603 to 4, 4 to 5, 5 to NO_TUTORIAL, and NO_TUTORIAL stays put. For an unknown value I return NO_TUTORIAL rather than echoing the value back. Echoing it would leave a corrupted step stuck forever with most sections blocked, while ending the tutorial unblocks the app. A switch fits because the constants are compile-time `static final int`s, usable as case labels.

Several comments become false and need fixing. The file header should say the sub-steps count as step 3 and that the helper also knows the step order. The Javadoc above the sub-step constants must stop saying the comparisons treat them as later than step 4. It should instead warn against comparing them directly and point to the normalising method. The comment in `isMatchesBlocked` changes from "601 to 603 leave matches open" to saying they block matches. The comment in `isTrainingBlocked` gains a sentence saying the sub-steps keep training unblocked and highlighted until step 4.

Callers see these changes. For 601, 602 and 603, matches are now blocked and training is now highlighted, where before matches were open and training was plain. Every other input gives the same answers as today. The new public helpers are additive, and no existing name or constant value changes.

A test should pin down several things:
- For each of 601, 602 and 603: `isMatchesBlocked` is true, `isMatchesHighlighted` is false, `isTrainingBlocked` is false and `isTrainingHighlighted` is true.
- Steps 1 to 6 give the same answers as before.
- 0 and 7 keep their current answers.
- `nextStep`, applied repeatedly from 1, visits 2, 3, 601, 602, 603, 4, 5 and 6 and then stays at 6.
- An unknown value such as 42 goes to 6.
- `isKnownStep` is false for 0, 7 and 600, and true for 603.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer tutorial step to whether each app section is blocked or highlighted. Main steps
- * run 1 to 5 and 6 means no tutorial, with training sub-steps numbered 601 to 603. Most sections
- * stay blocked for any value other than 6 and are never highlighted. Only matches and training
- * unlock and highlight at their own step.
+ * run 1 to 5 and 6 means no tutorial, with training sub-steps numbered 601 to 603. The sub-steps
+ * belong to step 3 and count as step 3 for every section. Most sections stay blocked for any value
+ * other than 6 and are never highlighted. Only matches and training unlock and highlight at their
+ * own step. The helper also defines the order in which the steps follow each other.
  */
 package com.veldanix.ligaultras.utils;
 
@@ -12,8 +13,8 @@
     public static final int STEP_2_CLUB = 2;
     public static final int STEP_3_TRAINING = 3;
     /**
-     * The sub-step values lie above every main step and NO_TUTORIAL, so the "less than" checks
-     * below treat them as later than step 4.
+     * The sub-step values lie above every main step and NO_TUTORIAL, so they must never be
+     * compared with main steps directly. toMainStep maps them back to STEP_3_TRAINING first.
      */
     public static final int STEP_3_1_TRAIN = 601;
     public static final int STEP_3_2_SPEEDUP = 602;
@@ -24,6 +25,28 @@
      * Only this value unblocks challenges, competitions, messages, feed, bets and settings.
      */
     public static final int NO_TUTORIAL = 6;
+
+    /**
+     * Returns true for the training sub-steps 601 to 603.
+     */
+    public static boolean isTrainingSubStep(int step) {
+        return step >= STEP_3_1_TRAIN && step <= STEP_3_3_COLLECT;
+    }
+
+    /**
+     * Maps a training sub-step to STEP_3_TRAINING and returns every other value unchanged, so
+     * that ordered comparisons between steps stay meaningful.
+     */
+    public static int toMainStep(int step) {
+        return isTrainingSubStep(step) ? STEP_3_TRAINING : step;
+    }
+
+    /**
+     * Returns true for the main steps 1 to 5, the training sub-steps and NO_TUTORIAL.
+     */
+    public static boolean isKnownStep(int step) {
+        return (step >= STEP_1_PROFILE && step <= NO_TUTORIAL) || isTrainingSubStep(step);
+    }
 
     public static boolean isChallengesBlocked(int step) {
         return step != NO_TUTORIAL;
@@ -58,9 +81,9 @@
     }
 
     public static boolean isMatchesBlocked(int step) {
-        // Step 3 blocks matches, and step 4 both unblocks and highlights them. Steps 5 and 6 and
-        // the values 601 to 603 leave matches open.
-        return step < STEP_4_MATCHES;
+        // Step 3 and its training sub-steps 601 to 603 block matches, and step 4 both unblocks
+        // and highlights them. Steps 5 and 6 leave matches open.
+        return toMainStep(step) < STEP_4_MATCHES;
     }
 
     public static boolean isMatchesHighlighted(int step) {
@@ -68,12 +91,13 @@
     }
 
     public static boolean isTrainingBlocked(int step) {
-        // Steps 1 and 2 block training, and step 3 unblocks and highlights it at once.
-        return step < STEP_3_TRAINING;
+        // Steps 1 and 2 block training, and step 3 unblocks and highlights it at once. The
+        // training sub-steps keep it unblocked and highlighted until step 4.
+        return toMainStep(step) < STEP_3_TRAINING;
     }
 
     public static boolean isTrainingHighlighted(int step) {
-        return step == STEP_3_TRAINING;
+        return toMainStep(step) == STEP_3_TRAINING;
     }
 
     public static boolean isInFinalStep(int step) {
@@ -95,4 +119,30 @@
     public static boolean isSettingsHighlighted(int step) {
         return false;
     }
+
+    /**
+     * Returns the step that follows the given one: 1, 2, 3, then the training sub-steps 601, 602
+     * and 603, then 4, 5 and finally NO_TUTORIAL, which stays where it is. Any unknown value
+     * ends the tutorial.
+     */
+    public static int nextStep(int step) {
+        switch (step) {
+            case STEP_1_PROFILE:
+                return STEP_2_CLUB;
+            case STEP_2_CLUB:
+                return STEP_3_TRAINING;
+            case STEP_3_TRAINING:
+                return STEP_3_1_TRAIN;
+            case STEP_3_1_TRAIN:
+                return STEP_3_2_SPEEDUP;
+            case STEP_3_2_SPEEDUP:
+                return STEP_3_3_COLLECT;
+            case STEP_3_3_COLLECT:
+                return STEP_4_MATCHES;
+            case STEP_4_MATCHES:
+                return STEP_5_END;
+            default:
+                return NO_TUTORIAL;
+        }
+    }
 }
